When a read or write of the game table fails even once, the player immediately gets a modal "retry connection?" question, and answering No ends the game. In online play a brief network hiccup is common, so a single dropped request interrupts the game and invites an accidental exit. Failed game-table reads and value writes should first be repeated a few times on their own, with short pauses, and the question should appear only if the connection still fails. The number of quiet attempts should be adjustable, and it should be possible to get the old ask-at-once behaviour back.

Two methods talk to the game table with a retry loop: `updateGameTable`, which performs a `set #X = :val1` update, and `getFromGameTable`, which performs a `getItem`. Both catch any exception from the table call and then, straight away, raise `Evolution.nowShowingConnectQuest`, show `winQuest` with the `uiConnectQuest` text, and call `System.exit(1)` if the answer is not Yes. After a Yes the loop simply tries once more. The first failed request therefore always becomes a question to the player.

That is harsh for an online game. `getFromGameTable` runs on almost every step of the message exchange: `cutCommContent` reads the item, `updateGameTable` reads it before every write, and `writeCurrentMessageNumber` writes through `updateGameTable` each time `getNextMessage` advances. A single timed-out request anywhere in that chain freezes the game behind a modal dialog. If the player clicks No, or closes the dialog, because `winQuest` returns false for anything but the Yes button, the whole process exits. Most such failures would succeed a moment later without anyone noticing.

What I want is a short quiet phase: after a failure, wait a little and try again by itself, a few times, and show the question only when those attempts are used up. Both operations can be repeated safely. A read has no side effects. The update sets the attribute to a fixed value from `expressionAttributeValues`, so applying it twice leaves the same result as applying it once, even if a "failed" call actually reached the server.

I am deliberately leaving `incrementAttrib` alone. Its expression is `set #X = #X + :val1`. If a request times out after the server has applied it, a quiet repeat would count twice. Its comment already says exceptions reach the caller, and the caller probably turns them into `connectionError`, so that contract stays. `readAttrib` also needs nothing: it goes through `getFromGameTable` and gains the quiet retries automatically. Its own catch only guards building the spec.

Instead of copying the new logic into both loops, I am moving the failure handling into one private helper that both loops call from their catch blocks. It takes the number of consecutive quiet failures so far and returns the new count. While that count is below `connectRetries`, it sleeps and returns count plus one, with no dialog and without touching `nowShowingConnectQuest`. Other code that watches that flag keeps meaning "a question is on screen". Once the quiet attempts are used up, it runs exactly the block the loops run today: set the flag, ask, exit on No, clear the flag. It then returns 0, so a Yes starts a fresh quiet round.

I considered showing the question right after Yes with no quiet phase. That would mean that once the player has seen the dialog, any later blip asks again immediately. Resetting is closer to what Yes means, "keep trying", and the whole quiet round stays short. The count lives in a local variable of each call, so every new table call starts from zero, and a success ends the loop before the count matters.

The pauses grow linearly: attempt k waits k times `connectRetryDelay` milliseconds. With the defaults I am choosing, `connectRetries = 3` and `connectRetryDelay = 300`, one failure followed by success costs 300 ms and no dialog. Today the same case shows the question at once. A connection that stays down waits 300, 600 and 900 ms, 1800 ms in all, across three further attempts, and then shows the question. Today that is the first thing that happens. After a Yes the same 1.8-second quiet round runs again before the next question.

I am making both values public static ints rather than final constants, because they are a setting someone may reasonably want to change. A test can set `connectRetries` to 0 to get the current behaviour exactly: 0 < 0 is false, so the helper goes straight to the question on the first failure. A negative value behaves the same way. A negative delay must not reach `Thread.sleep`, which rejects negative arguments, so the pause is clamped at 0 with `Math.max`. The product is computed as a long so large settings cannot overflow an int.

Interruption needs care. If the sleeping thread is interrupted, I restore the interrupt flag and fall through to the question instead of counting a quiet attempt. That way a shutdown or a cancelled reader is not kept waiting, and the interrupt is not swallowed. One consequence: with the flag still set, any later sleep in the same thread throws at once, so that thread goes straight to the question on each following failure. That seems right for a thread someone is trying to stop.

These calls probably run partly on the event dispatch thread. The quiet pauses block it for at most 1.8 seconds per round. The modal dialog blocks user interaction today anyway, and a brief stall is far less disruptive than a question that can end the game, so I accept that and keep the default delays small.

Several comments become inaccurate and need rewording. The class header says reads and writes "retry after a Yes/No connection question". It has to say they are first repeated quietly. The `updateGameTable` doc must describe the quiet round, the Yes resetting it, and why repeating the write is harmless. The `getFromGameTable` doc says it asks "after each exception", which is no longer true. The existing note explaining `nowShowingConnectQuest` moves into the helper along with the code it describes.

Nothing else changes for callers. Both methods still return only after success, `updateGameTable` still returns false without writing when the item is missing, a null from `getFromGameTable` still means the item does not exist, and No still exits with status 1. The only differences a caller can observe are the pauses and the missing dialog when a retry succeeds. The existing `OnlineTest` check of `getMessage` does not touch the table and is unaffected.

A test should pin down three things. First, with a table stub that fails twice and then succeeds, `getFromGameTable` returns the item and `nowShowingConnectQuest` is never set. This probably needs `Evolution.gametable` to be replaceable in the test setup, which still has to be checked. Second, with `connectRetries` set to 0, the first failure goes straight to the question path. Third, the total pause for the default settings is the 300 + 600 + 900 ms sequence, which can be checked by setting `connectRetryDelay` to a small value and measuring loosely.

@@ -3,8 +3,9 @@
  * Desk. Players exchange numbered text frames: msgToFile writes a frame to a local file or an
  * outgoing queue, getNextMessage reads the next expected frame, writeCurrentMessageNumber
  * publishes how far this player has read, and cutCommContent drops frames every real player has
- * passed. Game-table reads and writes retry after a Yes/No connection question, and No ends the
- * process. The rest covers the HTML log and status area, a replayable pseudo-random digit string,
+ * passed. A failed game-table read or write is first repeated a few times after short pauses, and
+ * only then retried after a Yes/No connection question, where No ends the process. The rest
+ * covers the HTML log and status area, a replayable pseudo-random digit string,
  * ordinals and plural forms, window placement, images, sounds and help pop-ups.
  */
 import com.amazonaws.services.dynamodbv2.document.Item;
@@ -63,6 +64,18 @@
     public static final int uiDIFFERENT = 17;
 
     /**
+     * How many times in a row a failed game-table read or value write is repeated quietly before
+     * the user is asked whether to retry. 0 or less asks at the first failure.
+     */
+    public static int connectRetries = 3;
+    /**
+     * Pause in milliseconds before the first quiet retry; the k-th quiet retry waits k times this
+     * long, so the defaults wait 300, 600 and 900 ms before the question appears. Negative values
+     * count as 0.
+     */
+    public static int connectRetryDelay = 300;
+
+    /**
      * Math.random() lies in [0,1), so floor(x*n) is 0..n-1 and the result is 1..n; for n=6 a draw
      * of 0.51 gives floor(3.06)+1 = 4.
      */
@@ -279,8 +292,10 @@
     }
     /**
      * The item is checked first, so a missing game item gives false and no write. A failed update
-     * asks the user whether to retry; Yes loops again, No exits with status 1. It returns only
-     * after a successful write, so it can block for as long as the user keeps choosing Yes.
+     * is repeated quietly up to connectRetries times, with growing pauses, before the user is asked
+     * whether to retry; Yes starts another quiet round, No exits with status 1. The update sets a
+     * fixed value, so repeating it after a failure that did reach the table is harmless. It returns
+     * only after a successful write, so it can block for as long as the user keeps choosing Yes.
      */
     public static boolean updateGameTable(Map<String, String> expressionAttributeNames, Map<String, Object> expressionAttributeValues) {
         GetItemSpec spec = new GetItemSpec().withPrimaryKey("id", Evolution.gameId);
@@ -288,6 +303,7 @@
             return false;
         }
         boolean noerror;
+        int failures = 0;
 
         do {
             noerror = true;
@@ -296,40 +312,59 @@
                         "set #X = :val1", expressionAttributeNames, expressionAttributeValues);
             } catch (Exception e1) {
                 noerror = false;
-                // The flag is set only while the retry question is open, so other code can tell
-                // that a connection prompt is showing.
-                Evolution.nowShowingConnectQuest = true;
-                if (!Util.winQuest(Evolution.messages.getString("uiConnectQuest"))) {
-                    System.exit(1);
-                }
-                Evolution.nowShowingConnectQuest = false;
+                failures = connectFailed(failures);
             }
         } while (!noerror);
         return true;
     }
 
     /**
-     * Blocks until a read succeeds, asking the user to retry after each exception and exiting on
-     * No. A null result therefore means the item does not exist, not that the read failed.
+     * Blocks until a read succeeds. After an exception the read is repeated quietly up to
+     * connectRetries times, with growing pauses, and only then is the user asked whether to retry;
+     * Yes starts another quiet round, No exits. A null result therefore means the item does not
+     * exist, not that the read failed.
      */
     public static Item getFromGameTable(GetItemSpec spec) {
         Item itm = null;
 
         boolean noerror;
+        int failures = 0;
         do {
             noerror = true;
             try {
                 itm = Evolution.gametable.getItem(spec);
             } catch (Exception e1) {
                 noerror = false;
-                Evolution.nowShowingConnectQuest = true;
-                if (!Util.winQuest(Evolution.messages.getString("uiConnectQuest"))) {
-                    System.exit(1);
-                }
-                Evolution.nowShowingConnectQuest = false;
+                failures = connectFailed(failures);
             }
         } while (!noerror);
         return itm;
+    }
+
+    /**
+     * Handles one failed game-table call and returns the new count of quiet failures. While the
+     * count is below connectRetries the thread pauses (count + 1) * connectRetryDelay ms and the
+     * count grows by one, with no dialog. After that the connection question is shown: No exits
+     * with status 1, Yes returns 0 so the caller gets a fresh round of quiet retries.
+     */
+    private static int connectFailed(int failures) {
+        if (failures < connectRetries) {
+            try {
+                Thread.sleep(Math.max(0L, (long) (failures + 1) * connectRetryDelay));
+                return failures + 1;
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the calling thread and ask the user straight away.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // The flag is set only while the retry question is open, so other code can tell
+        // that a connection prompt is showing.
+        Evolution.nowShowingConnectQuest = true;
+        if (!Util.winQuest(Evolution.messages.getString("uiConnectQuest"))) {
+            System.exit(1);
+        }
+        Evolution.nowShowingConnectQuest = false;
+        return 0;
     }
 
     /**
